The sale order item query takes three ranges from the caller: apply amount, order date and order amount. When the two ends of a range arrive in reverse, such as a minimum of 500 with a maximum of 100, they go into the filter just as they came. No item can satisfy such a pair, so the caller probably gets an empty page that looks like a genuine absence of items. A reversed range should select the same items as the same two values given in order. Ranges in order, with equal ends or with only one end must behave as today.

The query copies each end of its three ranges straight from reqBO into saleItemInfoVO. The apply amount, order date and order amount pairs are all handled this way, one setter per end, and at no point are the two ends of a pair looked at together. A minimum that is larger than its maximum therefore reaches the filter unchanged, and so does a begin date that lies after its end date.

What happens next depends on the mapper's SQL, which I still have to check, but it most probably tests for at least the minimum and at most the maximum. With contradictory ends no row can pass both tests. The total in the response is taken from page.getTotalCount(), so the caller would be told that there are zero records. That is misleading, because someone who typed the amounts into the wrong boxes reads it as meaning that nothing is left to apply for.

I see two ways to treat a reversed pair: refuse it or put it in order. Refusing would need a failure code and message that callers are prepared for, and nothing around these lines tells me which ones they would understand. It would also turn a request that is answered today into an error. Two values still describe one interval whichever comes first, so ordering them gives the caller what was most likely meant and leaves the shape of the response alone. I prefer that.

The comparison belongs in one small predicate, isReversed, which is true only when both ends are present and the first compares greater than the second. Two selectors build on it: lowerEnd returns the end that belongs at the bottom, and upperEnd the one that belongs at the top. Both are given the pair in the caller's order, so each setter reads the same way for all three ranges. I make them generic over Comparable because amounts and dates need the same rule, and writing the swap out three times would invite one copy to drift. Nothing is written back to reqBO, so the caller's object keeps the values it was sent with.

Take an apply amount minimum of 500 and a maximum of 100. Under the present lines saleItemInfoVO receives 500 as applyAmountMin and 100 as applyAmountMax, which is an impossible condition. Under the new lines isReversed is true, lowerEnd yields 100 and upperEnd yields 500, so the filter covers 100 to 500. If the request holds 100 and 500 in the right order, isReversed is false and both setters receive exactly what they receive now.

Open ranges need care, since a missing end is a legitimate way to say there is no limit on that side. With a minimum of 500 and a null maximum, isReversed is false, lowerEnd returns 500 and upperEnd returns null, just as the present setters pass them. The mirrored case, a null minimum with a maximum of 100, also comes through untouched. Equal ends compare as zero, which is not greater, so a single-value range stays as it is. That also holds for decimals that differ only in scale, such as 10.0 and 10.00.

One assumption should be confirmed before merging: the amounts are numeric types and the dates are real date values. If an amount were carried as text, "20" would compare greater than "100", and a correct range would be turned round. The names and the use as range limits suggest BigDecimal and Date, so I expect this to hold, but the request class is the place to verify it. The opening comment of the file lists the filters, so it should also say that reversed ranges are put in order.

A test should stub the mapper, capture the filter object it receives and check both ends of every range. The cases worth pinning are a reversed pair for each of the three ranges, a pair already in order, equal ends, and a pair with either end null. Reversing only one range in a request that carries all three would also show that the pairs do not influence one another or get crossed between setters.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of sale order items that are still in NO_APPLY status. The items are filtered
  * by the caller's SKU name, tax rate, sale order code, apply-amount and order-amount ranges, order
- * date range and inspection ids. The filters go into a SaleItemInfoVO and the paging into a Page
+ * date range and inspection ids. A range whose two ends arrive in reverse is put in order first.
+ * The filters go into a SaleItemInfoVO and the paging into a Page
  * object passed next to it. The mapper's rows are copied into SaleItemInfoExt objects with an item
  * status description added.
  */
@@ -55,22 +56,22 @@
 		//销售订单号
 		saleItemInfoVO.setSaleOrderCode(reqBO.getSaleOrderCode());
 		//可申请金额min
-		saleItemInfoVO.setApplyAmountMin(reqBO.getApplyAmountMin());
+		saleItemInfoVO.setApplyAmountMin(lowerEnd(reqBO.getApplyAmountMin(), reqBO.getApplyAmountMax()));
 		//可申请金额max
-		saleItemInfoVO.setApplyAmountMax(reqBO.getApplyAmountMax());
+		saleItemInfoVO.setApplyAmountMax(upperEnd(reqBO.getApplyAmountMin(), reqBO.getApplyAmountMax()));
 		//下单开始时间
-		saleItemInfoVO.setOrderDateBegin(reqBO.getOrderDateBegin());
+		saleItemInfoVO.setOrderDateBegin(lowerEnd(reqBO.getOrderDateBegin(), reqBO.getOrderDateEnd()));
 		//下单结束时间
-		saleItemInfoVO.setOrderDateEnd(reqBO.getOrderDateEnd());
+		saleItemInfoVO.setOrderDateEnd(upperEnd(reqBO.getOrderDateBegin(), reqBO.getOrderDateEnd()));
 		//状态
 		saleItemInfoVO.setItemStatus(OrderStatus.NO_APPLY.getCode());
 		//验收单id列表
 		saleItemInfoVO.setInspectionIdList(inspectionIds);
 		
 		//订单金额min
-		saleItemInfoVO.setOrderAmtMin(reqBO.getOrderAmtMin());
+		saleItemInfoVO.setOrderAmtMin(lowerEnd(reqBO.getOrderAmtMin(), reqBO.getOrderAmtMax()));
 		//订单金额max
-		saleItemInfoVO.setOrderAmtMax(reqBO.getOrderAmtMax());
+		saleItemInfoVO.setOrderAmtMax(upperEnd(reqBO.getOrderAmtMin(), reqBO.getOrderAmtMax()));
 
 		// Sorts by order id ascending, then by inspection id descending within each order; DESC
 		// applies only to the column just before it.
@@ -102,4 +103,26 @@
 		return rspPageBO;
 	}
 
+	/**
+	 * Tells whether both ends of a range are given and the first lies above the second. A range
+	 * with a missing end is open on that side and never counts as reversed.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(T first, T second) {
+		return first != null && second != null && first.compareTo(second) > 0;
+	}
+
+	/**
+	 * Returns the end that belongs at the bottom of the range, or null if that side is open.
+	 */
+	private static <T extends Comparable<? super T>> T lowerEnd(T first, T second) {
+		return isReversed(first, second) ? second : first;
+	}
+
+	/**
+	 * Returns the end that belongs at the top of the range, or null if that side is open.
+	 */
+	private static <T extends Comparable<? super T>> T upperEnd(T first, T second) {
+		return isReversed(first, second) ? first : second;
+	}
+
 }
